Saving a place that is already a favorite, but with changed details, currently leaves two entries for that place in the list, the stale one and the new one. Adding a favorite for a saved place should update the existing entry and keep its position, so that riders see each place once with its latest details. Re-adding an identical favorite should still change nothing.

The cause is that `add` and `remove` identify a favorite differently. `add` returns early only when `favorite in favorites` holds, which needs an equal object. `remove` matches on `placeId` and uses `removeAll`, so it treats every entry with that id as the same place. A favorite whose `placeId` is already saved but whose other details differ passes the check in `add` and is appended. The user then has two entries for one place, and removing that place takes both away.

I want `add` to use `placeId` as the identity too. Take a saved list with a favorite for "p1" followed by one for "p2", and call `add` with a changed favorite for "p1". Today the saved list becomes old "p1", "p2", new "p1". With the new behaviour it becomes new "p1", "p2". Adding a favorite for "p3" still appends it at the end, because no entry has that id.

The obvious shortcut is to call `remove` and then append. That would save twice, pass through a state where the place is missing, and move an updated favorite to the end of the list. Computing the complete new list first and calling `save` once avoids all three effects. I put that computation in a private extension on the list, so `add` only has to decide whether there is anything to save.

Lists that already hold duplicates need care, since the present `add` can have stored them. The first entry for the place takes the new favorite and any later entries with the same `placeId` are dropped. This makes one visible difference: if the list is old "p1", "p2", new "p1" and the caller adds new "p1" again, today's check returns early, whereas the new code saves new "p1", "p2". Duplicates for other places stay until those places are added again or removed. The early return now compares the whole resulting list with the current one, so re-adding an identical favorite that has no duplicates still causes no write and no emission. As before, that depends on `AddressFavorite` having value equality, which it probably has. I also need to check that `placeId` is never null, because two favorites without an id would count as the same place; the `String` parameter of `remove` suggests that it is always set.

Callers get this class through its binding to `FavoritesRepository`, and the signature of `add` stays as it is, so they need no change. Tests should pin down an update in the first position of a two-entry list, an append for a new `placeId`, and the collapse of an existing duplicate. They should also check that adding an identical favorite leaves `persistedValue` unwritten and emits nothing, and that an update emits exactly once.

@@ -41,10 +41,12 @@
     override fun add(favorite: AddressFavorite) {
         val favorites = subject.value ?: emptyList()
 
-        // An equal favorite already present means no write and no emission.
-        if (favorite in favorites) return
+        val updated = favorites.withFavorite(favorite)
 
-        save(favorites + favorite)
+        // An unchanged list means no write and no emission.
+        if (updated == favorites) return
+
+        save(updated)
     }
 
     override fun remove(placeId: String) {
@@ -56,6 +58,27 @@
         // When nothing matched, storage is not rewritten and no update is emitted.
         if (removedAny) {
             save(favorites)
+        }
+    }
+
+    /**
+     * Copy this list so that [favorite] is its only entry for that place.
+     *
+     * @param favorite Favorite to insert, or to replace the entry with the same placeId.
+     * @return The list with [favorite] in the position of the entry it replaces, or at the end if the place is new.
+     */
+    private fun List<AddressFavorite>.withFavorite(favorite: AddressFavorite): List<AddressFavorite> {
+        val position = indexOfFirst { it.placeId == favorite.placeId }
+
+        if (position == -1) return this + favorite
+
+        return mapIndexedNotNull { index, existing ->
+            when {
+                index == position -> favorite
+                // Lists saved earlier may hold further entries for the same place, so drop those.
+                existing.placeId == favorite.placeId -> null
+                else -> existing
+            }
         }
     }
 
